The loudness poll in the detector re-adds all ten samples of the background window every 50 ms just to get the average, although only one slot changes per reading. This loop runs for as long as the detector listens, so it should do only constant work per reading while triggering exactly as it does now.

Each pass of the polling loop in `run` reads one amplitude. Once the window is full, it rebuilds `sum` from scratch by walking all of `samples` and then divides by ten. The window changes in only two places: the fill branch while `samples[9] == 0`, and the quiet branch that overwrites the next ring slot. So on most polls the loop recomputes a total that has not changed, or that differs by exactly one slot. This runs every 50 ms for the whole life of the detector. It is small work, but it is repeated forever on a background thread and is easy to drop.

I will keep a running total, `sampleSum`, next to the window. Every place that writes a slot first adds the new value and subtracts the value it replaces. The average is then read straight from that total. I prefer this to keeping a count of filled slots or clearing the window on restart, because `prepareRecorder` deliberately keeps the old values and only resets `sampleIndex`. Subtracting the overwritten slot keeps the total correct in every case: when the window is first filled from zeros, when a restart writes from slot 0 over old values, and when the ring wraps after `sampleIndex > 9`. Like `samples`, the total survives restarts and is touched only by the polling thread, so it needs no lock.

Detection must not change, so `int average = sum / 10;` stays as written, and `sum` now comes from `sampleSum` instead of the loop. Loud readings are still not stored, so they do not change the total either. Overflow is not a concern: ten 16-bit amplitudes fit easily in an int. A test should feed a reading sequence that fills the window, then wraps the ring, then restarts. At every step it should check that the average equals the one a full recount gives.

For example, take a full window of ten readings of 100. The loop gives sum 1000 and average 100, and the running total is also 1000. A quiet reading of 150 into slot 3 replaces 100. The total becomes 1000 + 150 − 100 = 1050, so the next average is 105, exactly what the loop would compute. A reading of 400 counts as loud under either version, raises `loudCount`, and leaves the total at 1050.

@@ -27,6 +27,8 @@
 	private int sampleIndex = 0;
 	// 最近10次采样的音量，用于计算平均值
 	private int[] samples = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+	// Running total of samples, updated whenever a slot is overwritten, so the average needs no loop.
+	private int sampleSum = 0;
 	private Handler handler;
 
 	public VoiceActivityDetector(Handler handler) {
@@ -124,15 +126,13 @@
 					// nonzero readings it is full.
 					if (samples[9] == 0) {
 						// 先填满采样窗口
+						sampleSum += amplitude - samples[sampleIndex];
 						samples[sampleIndex++] = amplitude;
 					} else {
 						if (sampleIndex > 9) {
 							sampleIndex = 0;
 						}
-						int sum = 0;
-						for (int i = 0; i < 10; i++) {
-							sum += samples[i];
-						}
+						int sum = sampleSum;
 						// Example with an average of 100: a reading of 2500 exceeds 20 times the
 						// average and notifies at once. A reading of 400 only exceeds 3 times it,
 						// so it raises loudCount, and the sixth such reading notifies. Either case
@@ -155,6 +155,7 @@
 							}
 						} else {
 							loudCount = 0;
+							sampleSum += amplitude - samples[sampleIndex];
 							samples[sampleIndex++] = amplitude;
 						}
 					}
